The record detail screen stays empty until the server replies, even though the list that opens it usually passes the title, intro and sometimes more in the intent. Worse, when the reply is empty or the request fails, the screen shows the "slow network" toast but then wipes the fields anyway. Only the two indent spaces are left in the intro. The passed values should appear as soon as the screen opens. A failed fetch should leave them in place. A successful fetch should replace only the fields the reply actually fills.

Today onCreate copies idx, namex, sj, pic, laiyuan and jianjie out of the starting extras into fields, looks up the four TextViews and starts a worker thread running fromHTML. Nothing is put on screen at that point. The TextViews are filled only in MHandler's 1004 case, which copies namex, sj, laiyuan and jianjie into them. The values the intent carried are read and kept in fields, but the user never sees them unless the fetch writes the same thing back.

fromHTML is where the trouble lies. If Caiji.getHtml throws, the exception is printed and noticeHtml stays as the empty string. The empty check sends 1003, which shows the toast, but there is no early exit after it. The method goes on to run MyStr.getFromTo against the empty reply for every field, and then it posts 1004. An empty input probably gives empty results for each field, so namex, sj and laiyuan become empty. jianjie becomes the two full-width spaces alone, because the prefix is added unconditionally. The 1004 handler then writes those blanks over the screen. The comment above the check describes exactly this. In effect the toast says "please wait", but nothing is retried, and what the intent passed is thrown away.

Take an example. The intent carries namex "Title A", jianjie "intro", and no sj or laiyuan, which is how Special1Activity starts it according to the field comment. The server gives an empty reply. Under the present lines the user sees a blank screen while loading and then the toast. After that comes a screen whose only content is two spaces in the intro view. Under the new lines the screen shows "Title A" and "　　intro" from the moment onCreate runs. The toast still appears. Nothing overwrites the passed values, so they stay. sj and laiyuan were null from the start and show as blank both before and after.

The fix has two halves that serve the same purpose: the passed values act as both the first display and the fallback. First, onCreate shows the fields right after looking up the views. I pull the four setText calls out of the handler into a small showFields method on the activity. It is called from onCreate and again from the 1004 case. That way the two displays cannot drift apart. showFields runs on the main thread in both places. The handler was created on the main thread, and the file's own comment notes this.

Second, fromHTML returns right after sending 1003 when the reply is empty. The worker then writes nothing, and the screen keeps what onCreate showed. For a non-empty reply, each extracted value goes through a pick helper. It returns the fetched text when that text is non-empty, and otherwise the field's current value, which at that point is still the one from the intent. A reply that carries the title but lacks the sj markers keeps sj as it was. It no longer overwrites sj with whatever getFromTo yields for a missing marker, which is probably the empty string.

I considered a simpler route: keep the old flow and skip only the 1004 message on failure. That still leaves the screen empty during the load, which is the more common annoyance. It also does not cover a partial reply. Another option is to send 1003 and then 1004 with the old values restored from the Bundle. That has the worker re-reading the intent for no gain, because the fields already hold those values until the worker assigns them. Choosing per field with pick is the smallest rule that covers all three cases: a full reply, a partial reply and no reply.

The intro indent needs care. The fetched jianjie has always had two full-width spaces put in front, and a fetched intro should keep looking the same. So an indent helper adds those spaces to non-empty text. The same helper is applied to the jianjie extra in onCreate, so the early display matches the later one. Because indent leaves empty text empty, an intro missing from the reply reaches pick as empty and falls back to the passed value. Under the old code it would have been the bare spaces. The two spaces move into a named constant so that both paths use the same string.

Threading needs a look, because onCreate now sets jianjie and reads the fields on the main thread. It does so before the worker starts, and Thread.start orders those writes before anything the worker reads. pick's fallback argument is therefore the onCreate value. The worker's writes still come before it sends 1004, and the handler reads them after receiving the message, the same ordering the existing comment relies on. No field is written from both threads at overlapping times.

Null handling is needed only where the new code introduces it. The extras may lack sj and laiyuan, so the fields can be null when showFields runs from onCreate. A small orBlank helper turns null into the empty string before setText, so the display is plainly blank and does not depend on how TextView treats null. pick and indent also accept null, because the passed values they fall back to can be null. I do not add a null check on noticeHtml itself. Its handling is unchanged, and it is not what this task is about.

Another example, with a good reply. The intent passes namex "Title A" and jianjie "intro". The reply contains the namex markers around "Full Title", the jianjie markers around "Long text", and no laiyuan markers. Before, the screen shows nothing until the reply arrives, then "Full Title", the sj value, an empty laiyuan and "　　Long text". After, "Title A" and "　　intro" show at once, and the 1004 message replaces them with "Full Title" and "　　Long text". laiyuan keeps the passed value, or blank if none was passed. When every field is present in the reply, the final screen is identical to today's.

Several comments become false and must be rewritten. The header describes onCreate and fromHTML and must now mention the early display, the per-field fallback and the early return. The comment on sj says those fields stay null until fromHTML sets them. That is still true, but it should add that they show as blank and stay blank if the fetch fails. The 1004 comment says the fields hold the fetched values, which now holds only where the reply filled them. The comment above the empty check in fromHTML describes the old overwrite and goes entirely. I also put a line on the 1003 case saying the screen keeps the passed values.

Callers are unaffected. Special1Activity still starts the activity with the same extras. focusnews_contentClk still starts a new instance with a copy of getIntent()'s extras. Those are the original extras, not the indented field, so the intro is not indented twice, and the copy shows the same passed values before refetching the same idx. The test that calls focusnews_contentClk and follows the started activity gets what it gets today. No public field changes name or type, and the request URL and the response markers stay as they are.

A test should pin down three things. With an empty reply, the four TextViews still show the extras after the handler runs, with the intro indented once, and no 1004 follows the 1003. With a reply that fills only some markers, the filled fields take the fetched text and the others keep the extras. With a full reply, the result matches today's, including the two-space indent on the fetched intro.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the record whose idx arrives in the starting intent. onCreate reads the
- * extras, looks up four TextViews and starts a worker running fromHTML. fromHTML fetches the
- * record by idx, fills the namex, sj, laiyuan and jianjie fields and posts message 1004. MHandler
- * then copies those four fields into the TextViews on the main thread.
+ * extras, looks up four TextViews, shows whatever namex, sj, laiyuan and jianjie the intent
+ * carried, and starts a worker running fromHTML. fromHTML fetches the record by idx; each field
+ * the reply fills replaces the passed value, each field it leaves empty keeps it. It then posts
+ * message 1004, and MHandler shows the four fields again on the main thread. When the reply is
+ * empty the worker posts 1003 instead and the passed values stay on screen.
  */
 package com.example.wzc;
 
@@ -18,13 +20,15 @@
 
 public class Special1_contentActivity extends Activity {
 	
+	private static final String INDENT = "　　";
 	private Handler mHandler = null;
 	public TextView noticejianjie;
 	public String idx;
 	public String namex;
 	/**
 	 * Special1Activity's click listener passes neither sj nor laiyuan, so when started from there
-	 * these stay null until fromHTML sets them.
+	 * these stay null, and show as blank, until fromHTML sets them; if the fetch fails they stay
+	 * blank.
 	 */
 	public String sj;
 	public String pic;
@@ -50,6 +54,9 @@
 		noticesj = (TextView) findViewById(R.id.noticesj);
 		noticelaiyuan = (TextView) findViewById(R.id.noticelaiyuan);
 		noticejianjie = (TextView) findViewById(R.id.noticejianjie);
+		// Show what the list already passed while the full record is fetched.
+		jianjie = indent(jianjie);
+		showFields();
 		
 		// Assigned before the worker starts, since fromHTML sends through it; it is created on the
 		// main thread, so its messages are handled there.
@@ -76,15 +83,13 @@
 			if (theActivity == null) return;
 			switch (msg.what) {
 			case 1003://服务器异常
+				// Nothing was fetched; the screen keeps the values shown from the intent.
 				Funca.toast(theActivity, "网络慢,请等待!");
 				break;
 			case 1004:
 				// The worker writes these fields before it sends this message, so they hold the
-				// fetched values here.
-				theActivity.noticenamex.setText(theActivity.namex);
-				theActivity.noticesj.setText(theActivity.sj);
-				theActivity.noticelaiyuan.setText(theActivity.laiyuan);
-				theActivity.noticejianjie.setText(theActivity.jianjie);
+				// fetched values here, or the passed ones where the reply left a field empty.
+				theActivity.showFields();
 				break;
 			default:
 			}
@@ -99,18 +104,45 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Shows the 1003 toast on an empty or failed reply, but still goes on to set the fields
-		// and send 1004; jianjie then gets two full-width spaces put in front.
-		if (noticeHtml.equals("")) mHandler.sendEmptyMessage(1003);//服务器异常
-		namex = MyStr.getFromTo(noticeHtml, "{namex-begin}", "{namex-end}");
-		sj = MyStr.getFromTo(noticeHtml, "{sj-begin}", "{sj-end}");
-		laiyuan = MyStr.getFromTo(noticeHtml, "{laiyuan-begin}", "{laiyuan-end}");
-		jianjie = "　　"+MyStr.getFromTo(noticeHtml, "{jianjie-begin}", "{jianjie-end}");
+		// On an empty or failed reply, shows the 1003 toast and leaves the fields as the intent
+		// gave them. Otherwise each field the reply fills replaces the passed one.
+		if (noticeHtml.equals("")) {
+			mHandler.sendEmptyMessage(1003);//服务器异常
+			return;
+		}
+		namex = pick(MyStr.getFromTo(noticeHtml, "{namex-begin}", "{namex-end}"), namex);
+		sj = pick(MyStr.getFromTo(noticeHtml, "{sj-begin}", "{sj-end}"), sj);
+		laiyuan = pick(MyStr.getFromTo(noticeHtml, "{laiyuan-begin}", "{laiyuan-end}"), laiyuan);
+		jianjie = pick(indent(MyStr.getFromTo(noticeHtml, "{jianjie-begin}", "{jianjie-end}")), jianjie);
 		Message msg = Message.obtain();
 		msg.what = 1004;
 		mHandler.sendMessage(msg);
 	}
 	
+	
+	/** Copies the four fields into their TextViews, a null field showing as blank. Main thread only. */
+	private void showFields() {
+		noticenamex.setText(orBlank(namex));
+		noticesj.setText(orBlank(sj));
+		noticelaiyuan.setText(orBlank(laiyuan));
+		noticejianjie.setText(orBlank(jianjie));
+	}
+
+	/** The fetched value when it has text, otherwise the value passed in the intent. */
+	private static String pick(String fetched, String passed) {
+		if (fetched == null || fetched.length() == 0) return passed;
+		return fetched;
+	}
+
+	/** Puts the two full-width spaces in front of a non-empty text; empty text stays empty. */
+	private static String indent(String text) {
+		if (text == null || text.length() == 0) return text;
+		return INDENT + text;
+	}
+
+	private static String orBlank(String text) {
+		return text == null ? "" : text;
+	}
 	
 	public void secretaryClk(View v){
 		Funca.jump(this, SecretaryActivity.class);
